The invoke method of DocumentActionLambda is harder to follow than its two jobs deserve. Both variants spell out the same bit test for skipping, but only one copy explains it, in words that fit the button alone. The remembered click handler is worked out inline in the middle of drawing the button, and a bare 0 marks the button variant in two distant places. Please restructure the class so that the skip rule and the click handler logic each live in one explained place and the button variant has a name. Behaviour, group keys and the public constructor and fields must stay the same.

The class serves two pieces of content from one invoke method, and the variant field picks between them. Case 0 draws the button, and the default case wraps the screen in ScreenContainer and hands it a fresh DocumentActionLambda built with 0. The two branches are tied together by that literal, yet only comments say that the 0 in the switch and the 0 in the constructor call are the same idea. Someone who renumbers one and misses the other gets a container whose content is again a container, nested without end.

The second problem is the skip test. Each branch masks the second argument with 3, compares the result with 2 and asks the composer whether it is skipping. The expressions are identical, but the explanation sits only in the button branch and speaks of the button being emitted again. In the container branch the reader meets the same arithmetic with no comment. It is one rule for the whole class, so I want one method that holds it, with wording that covers either variant.

The third is the click handler. Between deciding not to skip and calling ActionButton, the button branch opens a replace group, copies onAction into a local that shadows the field, checks for a change, reads the slot, perhaps builds a ClickHandler, casts the result and closes the group. All of that yields one value, onClick. Pulling it into a method that returns the Function0 leaves the branch saying what it draws, and the remembering rule gets its own comment next to its own code.

I considered going further and hoisting the composer cast and the skip test above the switch, with one drawing method per variant. That removes a little more repetition, but it moves and reindents nearly every line, including the long ActionButton and ScreenContainer calls with their keys and masks, where a slip would be hard to spot. Splitting into two classes is also possible, but the constructor takes a variant and the field is public, so other code probably relies on that shape. Small private helpers give most of the clarity and leave those calls almost untouched.

What must not move is the sequence of composer calls. The replace group with key -23882282 has to open before changed and rememberedValue and close after the slot is updated, because the composer identifies slots by position. The helper therefore contains both the start and the end of the group, so it is balanced in itself, and it runs at the same point, directly before ActionButton. The changed call still comes before the slot is read and is evaluated every time, not short-circuited. Reading the field directly instead of through a local makes no difference, since onAction is final.

Take variant 0 with a second argument of 6 and a composer that is skipping. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit; with the helper the same expression is true and the same call follows. With an argument of 4, the mask gives 0, the test fails before getSkipping is consulted, and the button is emitted with its remembered handler, before and after alike. The && keeps its order in the helper, so that short circuit survives.

On the container side, a variant of 5 reaches the default case today and still does, because only the case label gains a name and its value stays 0. The nested lambda is built with that same named value, so its own invoke lands in the button case. The constant can be private: callers that pass 0 or any other integer keep compiling and get the same content.

A test should pin down the behaviour rather than the helpers. With a recording composer, it should check that the skip path makes no group calls for either variant, that two compositions with an equal onAction hand ActionButton the same Function0 instance, and that a different onAction produces a new one. A further check that the container's content has variant 0 would guard the link between the two branches.

@@ -13,6 +13,9 @@
 import app.ui4.ScreenContainers;
 
 public final class DocumentActionLambda implements kotlin.jvm.functions.Function2 {
+    // The variant that draws the button. Every other value draws the container around it.
+    private static final int BUTTON_VARIANT = 0;
+
     public final int variant;
     public final kotlin.jvm.functions.Function1 onAction;
     public final LoadingDocumentSuccess content;
@@ -23,30 +26,38 @@
         this.content = content;
     }
 
+    // A body is skipped only when the incoming changed bits report nothing changed and the
+    // composer is skipping. Otherwise the selected variant is emitted again.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedBits) {
+        return (((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // The ClickHandler is rebuilt only when onAction differs from the last composition or nothing
+    // has been remembered yet. Otherwise the button receives the same Function0 instance on every
+    // recomposition.
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-23882282);
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ClickHandler(7, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case BUTTON_VARIANT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // The body is skipped only when the incoming changed bits report nothing
-                    // changed and the composer is skipping. Otherwise the button is emitted again.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-23882282);
-                        kotlin.jvm.functions.Function1 onAction = this.onAction;
-                        // The ClickHandler is rebuilt only when onAction differs from the last
-                        // composition or nothing has been remembered yet. Otherwise the button
-                        // receives the same Function0 instance on every recomposition.
-                        boolean changed = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ClickHandler(7, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer);
                         ActionButtonKt.ActionButton(null, false, 0L, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1149849961, true, new ScreenContentRenderer(2, this.content), composer, 54), composer, 24576, 7);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -54,14 +65,14 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         LoadingDocumentSuccess content = this.content;
-                        // The nested variant-0 lambda receives this instance's onAction and
+                        // The nested button lambda receives this instance's onAction and
                         // content, so the container and the button inside it act on the same
                         // callback and data.
-                        ScreenContainers.ScreenContainer(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2018746845, true, new DocumentActionLambda(onAction, content, 0), composer, 54), null, composer);
+                        ScreenContainers.ScreenContainer(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2018746845, true, new DocumentActionLambda(onAction, content, BUTTON_VARIANT), composer, 54), null, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
